A user who is not signed in can tap the star on a brand, but nothing happens: the app quietly asks the server for the profiles of user "-1", and the star never changes. The list also asks the server for favourites for that same non-user on every load. A signed-out user should instead be told, right away, that favourites need a connected account, and no pointless requests should be sent.

Today `onFavoriteSelected` goes straight to `getProfilesIds(String.valueOf(Utils.getIdUser(getContext())))` whatever the user's state is. The file treats an id of -1 from `getIdUser` as the signed-out case, so for such a user the request is sent with "-1". There is probably no profile behind that id. The answer is then empty or a failure, and the callbacks do nothing or only log. From the user's side, tapping the star does nothing and gives no reason. `loadBrands` makes the same kind of request whenever `Utils.isConnected` is true, so a signed-out user with network also triggers a lookup for "-1" that can never mark anything.

The fix rests on the one fact the fragment already uses to tell the two kinds of user apart: `getIdUser` returning -1. In `onFavoriteSelected` I check that value first. If it is -1, I show an `AlertDialog` and return before either branch runs. The dialog reuses `R.string.info_touch_brand_not_connected` with a plain OK button, in the same builder style as the existing tip dialog. That string is the text already written for a signed-out user touching a brand, so it probably explains that favourites need an account, and no new resource is needed. I prefer this to a silent early return, because silence is the very complaint. I also prefer it to waiting for the server's empty answer, because that costs a round trip to learn something the device already knows.

In `loadBrands` I extend the condition from `Utils.isConnected(getContext())` to also require `Utils.getIdUser(getContext()) != -1`, and I reword its comment so it names both cases. For a signed-out user the list then stays as loaded, with every row unmarked. That is exactly what the failing request produced before, so what the user sees does not change; only the wasted call goes away. Order is untouched, since the sort still runs before this check.

Take an example. A signed-out user taps the star on brand 12. Today "-1" is sent, the profile list comes back empty or fails, and brand 12 stays unstarred with no feedback. With the new check, the not-connected message appears, no request is made, and brand 12 stays unstarred. A signed-in user with id 7 sees no difference in either place: "7" is sent, and the add or delete chain runs as before. Website taps, search and the `isFromFavorites` container choice are not affected, so both `newInstance(false)` and `newInstance(true)` behave as they do now.

A test should pin down three things. With the stored user id at -1, tapping a star shows a dialog and enqueues no profile call. With the id at -1 and the device online, `loadBrands` still fills and sorts the list but makes no favourites lookup. With a real id, both paths still reach the profile service.

@@ -212,8 +212,9 @@
         // arrives, so the marking below changes flags but never order.
         Collections.sort(brands);
 
-        // Offline, the list stays as loaded, with no favourite marks.
-        if (Utils.isConnected(getContext())) {
+        // Offline, or for a user who is not connected (id -1), the list stays as loaded, with no
+        // favourite marks and no request for a profile that does not exist.
+        if (Utils.isConnected(getContext()) && Utils.getIdUser(getContext()) != -1) {
             RestClient.getInstance().getProfileService().getProfilesIds(String.valueOf(Utils.getIdUser(getContext()))).enqueue(new Callback<List<IDResponse>>() {
                 @Override
                 public void onResponse(Call<List<IDResponse>> call, Response<List<IDResponse>> response) {
@@ -260,6 +261,21 @@
     @Override
     public void onFavoriteSelected(final BrandFavoriteItem brandItem) {
 
+        // A user who is not connected has no profile to keep favourites in, so the tap explains
+        // that instead of sending requests for user -1, and the star stays as it was.
+        if (Utils.getIdUser(getContext()) == -1) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.info_touch_brand_not_connected)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
         // The current flag picks the request: a favourite is removed and any other brand is added.
         // The flag changes only after the server succeeds, so a failure, which is only logged,
         // leaves the star as it was.
